Passing a class to the presenter factory selects what to build by the class's simple name alone. If the class passed in is not one of the thirteen listed presenters but has the same simple name (for example, a presenter in another package or module), the caller silently gets one of the listed presenters instead of an instance of the class it asked for. The class-based entry point should build the listed presenter only when the class passed in is exactly that presenter. Any other class, whatever its name, should be constructed reflectively as it is today. The string-based lookup keeps its current behaviour.

Today `create(Class clazz)` does no matching of its own. It calls `create(clazz.getSimpleName())`, and that method switches over thirteen string literals. It falls back to `clazz.newInstance()` only when the switch returns null. So a class object is reduced to its simple name before anything is matched, and the package is thrown away. The existing javadoc says so: another class with one of these names gets the listed presenter instead of an instance of `clazz`. That is a documented trap, not a design choice anyone needs.

It matters for the real callers. The base activity and fragment pass their presenter class and cast the result with `(T)`. Because of erasure, that cast checks nothing at that point. A wrong object probably travels on until the subclass assigns or uses it, and then it fails far from the cause. Or it works quietly against the wrong presenter. Nothing in the current lines stops a second `RouteMapPresenter` or `MyOrderPresenter` from appearing in another package.

The fix is to compare the class object itself when one is supplied. I will add a private helper, `createExact(Class clazz)`. It checks `clazz == X.class` for each of the thirteen presenters and calls the matching constructor, returning null when none match. `create(Class)` will call this helper instead of the string overload, and keep the same `object == null ? clazz.newInstance() : object` fallback. Identity comparison on class literals is exact: it needs no string building, and it cannot be fooled by a name. Each branch calls the constructor directly, just as the switch does, so no reflection is added on the fast path.

The code suggests two other ways. One is to keep the simple-name switch but check afterwards that the built object's class equals `clazz`. That builds a presenter only to throw it away, and it still runs a constructor for the wrong type, which could have side effects. The other is to switch on `clazz.getName()` with fully qualified strings. That duplicates every package path as a string literal, which goes stale without warning if a class moves, while class literals fail to compile instead. I keep `create(String)` untouched because it is public and something may call it with names. Its caveat about simple-name matching moves into a javadoc on that method, where it is still true.

Example one: `create(TicketListPresenter.class)`. Now the simple name "TicketListPresenter" hits its case and returns a new `TicketListPresenter`. Afterwards the `clazz == TicketListPresenter.class` check matches and returns a new `TicketListPresenter`. The result is the same, so the real callers see no difference for the listed presenters. Example two: a class `RouteMapPresenter` in some other package. Now it yields a new `com.solrilix.travel.ui2.trip.map.RouteMapPresenter`, the wrong type. Afterwards no identity check matches, `createExact` returns null, and `clazz.newInstance()` builds the requested class.

Edge cases. A subclass of a listed presenter with a different simple name was already built reflectively and still is. A subclass that shares its parent's simple name in another package used to get the parent. Now it gets itself, which is the point of the task. With a null `clazz`, the current code throws NullPointerException from `getSimpleName()`. The new code's comparisons tolerate null, and the fallback then throws NullPointerException from `clazz.newInstance()`, so the exception type is unchanged. The declared `IllegalAccessException` and `InstantiationException` still come only from the fallback. Neither path caches, so every call still yields a new object.

Beyond the helper and the call site, the comments have to follow. The header comment says the class-based entry point "first tries the name lookup" and falls back only "when the name is unknown". The javadoc on `create(Class)` describes the simple-name collision. Both become false and must describe matching by class instead. The new javadoc on `create(String)` keeps the collision warning for string callers and points them to the class-based entry point.

A test should check two things. First, each of the thirteen class literals passed to `create(Class)` returns an instance whose `getClass()` is exactly that class. Second, a test-only class named like one of them, say a nested `static class HotelDetailPresenter` with a public no-argument constructor, comes back as an instance of the test class and not of the listed presenter. A third case should confirm that `create(String)` still maps "HotelDetailPresenter" to the listed presenter and still returns null for "routeMapPresenter".

@@ -1,7 +1,8 @@
 /*
  * Builds presenter objects for a fixed set of thirteen presenter types, using direct constructor
- * calls chosen by simple class name. The class-based entry point first tries the name lookup and
- * only falls back to reflective construction when the name is unknown. Neither method caches, so
+ * calls. The string-based entry point chooses by simple class name; the class-based entry point
+ * matches the class object itself against the thirteen types and only falls back to reflective
+ * construction when the class is not one of them. Neither method caches, so
  * each call yields a new object.
  */
 package com.lanlaza;
@@ -22,16 +23,21 @@
 
 public final class InstanceFactory {
     /**
-     * Matching is by simple name only, so another class sharing one of these names gets the listed
-     * presenter instead of an instance of clazz.
+     * Matching is by class identity, so another class that merely shares one of these simple names
+     * is constructed reflectively as an instance of clazz rather than replaced by the listed
+     * presenter.
      */
     public static Object create(Class clazz) throws IllegalAccessException, InstantiationException {
-        Object object = create(clazz.getSimpleName());
+        Object object = createExact(clazz);
         // The fallback uses the no-argument constructor and throws the declared exceptions if it
         // is inaccessible or the class cannot be instantiated.
         return object == null ? clazz.newInstance() : object;
     }
 
+    /**
+     * Matching is by simple name only, so any class sharing one of these names maps to the listed
+     * presenter. Prefer the class-based entry point when the class object is at hand.
+     */
     public static Object create(String simpleClassName) {
         // Switching on a null name throws NullPointerException, and names are case-sensitive, so
         // "routeMapPresenter" falls through to null.
@@ -66,4 +72,47 @@
         return null;
     }
 
+    private static Object createExact(Class clazz) {
+        if (clazz == CouponDetailPresenter.class) {
+            return new CouponDetailPresenter();
+        }
+        if (clazz == CouponListPresenter.class) {
+            return new CouponListPresenter();
+        }
+        if (clazz == HotelDetailPresenter.class) {
+            return new HotelDetailPresenter();
+        }
+        if (clazz == HotelFacilitiesPresenter.class) {
+            return new HotelFacilitiesPresenter();
+        }
+        if (clazz == HotelOrderDetailPresenter.class) {
+            return new HotelOrderDetailPresenter();
+        }
+        if (clazz == HotelOrderPresenter.class) {
+            return new HotelOrderPresenter();
+        }
+        if (clazz == MyOrderPresenter.class) {
+            return new MyOrderPresenter();
+        }
+        if (clazz == TicketListPresenter.class) {
+            return new TicketListPresenter();
+        }
+        if (clazz == AddTripPresenter.class) {
+            return new AddTripPresenter();
+        }
+        if (clazz == AddTripWithRoutePresenter.class) {
+            return new AddTripWithRoutePresenter();
+        }
+        if (clazz == TripDetailPresenter.class) {
+            return new TripDetailPresenter();
+        }
+        if (clazz == RouteMapPresenter.class) {
+            return new RouteMapPresenter();
+        }
+        if (clazz == MyTripPresenter.class) {
+            return new MyTripPresenter();
+        }
+        return null;
+    }
+
 }
